On a device that has no phone or dialer app, such as many Wi-Fi-only tablets, tapping any of the ten call icons on the helpline screen crashes the app. Nothing handles the dial request, and the failure is not caught. A blood-bank helpline screen should never close on someone looking for a number. When dialing is not possible, the screen should stay open and tell the user briefly that no app can dial, including the number so they can dial it elsewhere. Devices that can dial must behave exactly as they do now.

Every call icon on this screen goes through `dialNumber`. It builds an `ACTION_DIAL` intent with a `tel:` URI made by `Uri.fromParts("tel", phone, null)` and passes it straight to `startActivity`. Nothing is wrapped around that call. On a phone, the system dialer resolves the intent and opens with the number filled in. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This is a runtime exception and nothing in the click listeners catches it, so it goes up through `onClick` and the process dies.

This is not a rare corner. Wi-Fi-only tablets, some kiosk builds and emulator images without a phone app have no dialer at all. The method comment already points out that `ACTION_DIAL` needs no call permission. That is true, but it says nothing about whether anything on the device can handle the action. Because all ten listeners share `dialNumber`, fixing it there covers every row at once, and none of the listener bodies has to change.

The code suggests two ways to fix this. One is to check `i.resolveActivity(getPackageManager())` before starting and skip the call when it is null. The other is to attempt the start and catch the exception. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. The pre-check could then wrongly report "no dialer" on a normal phone and break the feature that works today. Catching `ActivityNotFoundException` reacts only to the real failure and needs no manifest change, which also keeps this fix inside the one file.

When the failure happens, the user should learn why nothing opened and still be able to act. A `Toast` fits the existing style of the screen, which has no dialogs or snackbars. I include the number in the message so the user can read it and dial from another phone. I use `Toast.LENGTH_LONG` so there is time to read a full number. The text is a plain string literal, because I have no string resource to rely on and adding one is outside this file. `this` serves as the context, since `dialNumber` is an instance method of the activity.

The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, next to the existing `android.content` and `android.widget` imports. The class header comment describes each call icon as opening the dialer, which stops being the whole story, so I add a sentence there about the fallback. The Javadoc on `dialNumber` also gets a short paragraph on the catch, so the next reader knows why the try is there.

Here are two examples. On a phone, tapping an icon whose text view holds "16263" builds `tel:16263`, and `startActivity` opens the dialer. This happens today and still happens afterwards, because the try block runs the same call and the catch never fires. On a tablet with no dialer, the same tap currently throws `ActivityNotFoundException` out of `onClick`, and the app stops. With the fix, the exception is caught and the user sees the toast "No app available to dial 16263", while the helpline screen stays in front with all ten rows still usable.

Some things are deliberately left alone. The number is still passed exactly as read from the text view, with no trimming or reformatting, so the URI the dialer receives does not change. Other exceptions, such as a `SecurityException` from an unusual dialer configuration, are not caught. That is a different failure and not what this task is about. The back icon listener does not dial, so it is untouched. Callers that launch this activity see no difference, because no field, id or public signature changes, and `dialNumber` keeps its name and parameter.

A test should pin down both sides. With a shadow package manager that has no handler for `ACTION_DIAL`, clicking `imageViewCall1` should leave the activity unfinished, start no activity, and show a toast containing the text of `textView1`. With a handler registered, the same click should start an intent with action `ACTION_DIAL` and data `tel:` plus that text, and should show no toast.

@@ -4,10 +4,13 @@
  * screen. onCreate first binds every view from the activity_helpline layout and then attaches the
  * click listeners. dialNumber is the step all ten call listeners share. Each number is read from
  * its text view when the icon is tapped, not when the screen is built, so the dialer gets whatever
- * text the view holds at that moment.
+ * text the view holds at that moment. On a device with no app that handles the dial request, such
+ * as a tablet without telephony, the tap shows a short message naming the number instead of
+ * closing the app.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelplineActivity extends androidx.appcompat.app.AppCompatActivity
 {
@@ -29,10 +33,21 @@
      * Builds a tel: URI from the string exactly as given and uses ACTION_DIAL, which opens the
      * dialer with the number filled in and leaves the user to place the call. For example, the
      * text "16263" becomes tel:16263. This action needs no call permission.
+     *
+     * Devices without a phone app, such as many tablets, have nothing that handles ACTION_DIAL,
+     * and startActivity then throws ActivityNotFoundException. That case is caught here and the
+     * user is told with a short toast that names the number, so the screen stays open and the
+     * number can still be read off and dialled from another device. The failure is caught rather
+     * than pre-checked because resolveActivity can return null on a phone that does have a
+     * dialer when the app is not allowed to see it.
      */
     public void dialNumber(String phone) {
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + phone, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState)
